The starter list always appears in the order of the downloaded data. In a long list there is no quick way to find a crew by starting number or by the driver's or co-driver's name, or to see who starts at a given time. The header row already names every column, so tapping a column title should sort the rows by that column. Tapping the first column should restore the original order. Each row should keep its number from the starter list after sorting, and the chosen order should survive a screen rotation.

Right now the table is built in two places. Each download listener checks `list_items != null && teams != null`. Whichever one passes creates a new `StarterListAdapter`, adds every `StarterListItem` whose team is known, and calls `table.setAdapter(adapter)`. The order of the rows is the order of the `starter_list` array in the JSON. Nothing on screen can change it. The header is a `LinearLayout` inflated from `R.layout.list_item` and filled through AQuery with titles and a colour. It has no click behaviour at all. That is the gap: the column titles look like the obvious controls for sorting, but they do nothing.

Column 1 is a complication. `getView` fills it with `Integer.toString(pos + 1)`, so it shows the row's position in the adapter. Today that position is the same as the item's place in the starter list, counted over the shown rows. Once the rows can be reordered, `pos + 1` would just count 1, 2, 3 down the screen and the real starting order would be lost. So each item has to carry its own number, set once when the table is built in list order. That number is then shown no matter how the rows are sorted. I add a `place` field to `StarterListItem`. Gson fills that class by field name, so I mark the field `transient`. A default Gson built with `new GsonBuilder().create()` skips transient fields. That means the JSON format the server delivers stays exactly as it is, and a stray `place` key in the data could not override it.

The numbering must not change in the default view. Before, an item got the number of its slot among the added items. Now a counter goes up only when `teams.get(item.tid) != null`, and the item receives the counter's value. Skipped items still use up no number, so an unsorted table shows exactly what it shows today.

Because numbering and sorting now have to happen wherever the table is built, I move the two copies of the building code into one private `fillTable` method. Both listeners call it under the same condition as before. The other option is to add the counter and a sort call to both copies, which would leave two nearly identical blocks to keep in step. The existing comments belong with that code and move with it. These are the note that skipped items let `getView` rely on a non-null team, and the note that the empty-list toast checks the downloaded list rather than the filtered rows. The toast condition itself, `list_items.starter_list.size() == 0`, stays the same. So does the hiding of the loading message.

Sorting happens in a separate `sortTable` method. It takes the current adapter from `table.getAdapter()`, the same way `onResume` already does, and calls `ArrayAdapter.sort` with a comparator. That call reorders the items and notifies the list, so there is no need to build a new adapter. If no adapter exists yet, the method simply returns. The chosen column is kept in a `sort_column` field, and `fillTable` calls `sortTable` right after `setAdapter`. So a title tapped while the downloads are still running takes effect as soon as the table appears. The same holds when the teams listener rebuilds the table.

The comparator works column by column. Column 2 compares `getStartingNumber()` of the two teams. Columns 3 and 4 compare the driver's and co-driver's `last_name` ignoring case. Column 5 compares the `time` strings. Column 1, and every tie in the other columns, falls back to `place`. That makes column 1 restore the original order, and the result never depends on which sort came before. I compare the ints by hand rather than with `Integer.compare`, which needs a newer platform level than this code probably targets.

The names can be missing in the data. `getView` passes them straight to `text()`, which probably accepts null, but a comparator would throw on `compareToIgnoreCase`. So I put missing names first instead of failing in the middle of a sort.

The time column is a plain string from the JSON, so it sorts as text. That gives the right result for zero-padded times such as "09:58" and "10:02", which is probably what the server sends. A value like "9:58" would sort after "10:02". I accept that rather than guess at a time format the file nowhere defines.

The click handling sets one `View.OnClickListener` on each of the five header columns, found with `this.header.findViewById`. The listener stores `v.getId()` as the new sort column and calls `sortTable`. Using the column ids as the sort keys avoids a second set of constants. I compare them with if/else rather than a switch, so the code does not depend on the `R.id` values being compile-time constants. A tapped title always sorts ascending. Tapping it again has no further effect, and column 1 is the way back.

The choice should survive recreation, for example after a rotation. `onSaveInstanceState` stores `sort_column` under a key in the app's package-style extra naming. `onCreate` reads it back right after `super.onCreate` with the list-order column as the default. When recreated, both downloads run again and `fillTable` applies the stored order. This is only the activity's own saved state. Nothing is written to the cache or sent to a server.

Here is an example. The starter list holds tid 7 at "10:02", then tid 3 at "10:00", then tid 9, which has no known team. Team 7 has starting number 12 and team 3 has starting number 5. Today the table shows row "1, 12, …, 10:02" and then row "2, 5, …, 10:00", and tid 9 is skipped. With the new code the untouched table looks exactly the same, with places 1 and 2. After a tap on the starting-number title it shows "2, 5, …, 10:00" first and "1, 12, …, 10:02" second. A tap on the time title gives the same order here. A tap on the column 1 title brings back the first layout.

Some things stay the same or still work. The row background still alternates by adapter position, so the odd and even colours stay in stripes down the screen after sorting. Fan colouring still depends only on `tid`. The long-press handler reads `parent.getItemAtPosition(position)`, which returns the sorted item, so it still opens the profile of the team the user pressed. `onResume` only calls `notifyDataSetChanged`, which keeps the current order. The way other code opens this activity is unchanged.

A test should open the activity with teams and a starter list whose order differs from the starting numbers. It should then click the header's column-2 title and check that the adapter's first item is the team with the lowest starting number, while that row's column 1 still shows its original place. Clicking the column-1 title should restore the list order. A recreated activity should keep the chosen sort. Another useful case is a list where two teams have equal times, to pin down that ties keep the starter-list order.

@@ -25,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,29 @@
 	 * Teams helper used to check which teams the user is a fan of
 	 */
 	private Teams fan_teams;
+	
+	/**
+	 * Key under which the chosen sort column survives a recreation of this activity
+	 */
+	private static final String STATE_SORT_COLUMN = "at.pervasive.rallyeweiz.STARTER_LIST_SORT_COLUMN";
+	
+	/**
+	 * Header column the rows are sorted by; column 1 stands for the starter list's own order
+	 */
+	private int sort_column = R.id.list_item_column1;
+	
+	/**
+	 * Sorts the table by the header column that was tapped
+	 */
+	private final View.OnClickListener header_click_listener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			sort_column = v.getId();
+			sortTable();
+		}
+	};
 	
 	/**
 	 * DataReceivedListener script for team list data retrieved from cache / server
@@ -93,26 +117,7 @@
 			  }
 				
 				if(list_items != null && teams != null)
-				{
-				    final View message = findViewById(R.id.fetching_list_text_view7);
-				    if(message.getVisibility() != View.GONE)
-				    	message.setVisibility(View.GONE);
-				    final StarterListAdapter adapter = new StarterListAdapter(StarterListTableActivity.this);
-				    for(int i = 0; i < list_items.starter_list.size(); i++)
-				    {
-				      StarterListItem item = list_items.starter_list.get(i);
-				      // Items whose team is unknown are skipped, so getView can rely on
-				      // teams.get(tid) being non-null.
-				      if(teams.get(item.tid) != null)
-				        adapter.add(item);
-				      
-				    }
-				    table.setAdapter(adapter);
-				    // The empty notice checks the downloaded list, not the filtered rows, so a
-				    // list whose teams are all unknown shows an empty table without it.
-				    if(list_items.starter_list.size() == 0)
-						  Toast.makeText(StarterListTableActivity.this, R.string.empty_list, Toast.LENGTH_LONG).show();
-				}  
+					fillTable();
 			}
 			else
 			{
@@ -149,23 +154,7 @@
         // shown.
         list_items = gson.fromJson(data, StarterList.class);
         if(list_items != null && teams != null)
-        {
-            final View message = findViewById(R.id.fetching_list_text_view7);
-            if(message.getVisibility() != View.GONE)
-              message.setVisibility(View.GONE);
-            
-            final StarterListAdapter adapter = new StarterListAdapter(StarterListTableActivity.this);
-            for(int i = 0; i < list_items.starter_list.size(); i++)
-            {
-              StarterListItem item = list_items.starter_list.get(i);
-              if(teams.get(item.tid) != null)
-                adapter.add(item);
-              
-            }
-            table.setAdapter(adapter);
-            if(list_items.starter_list.size() == 0)
-              Toast.makeText(StarterListTableActivity.this, R.string.empty_list, Toast.LENGTH_LONG).show();
-        }
+          fillTable();
       }
       
     }
@@ -182,6 +171,8 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			sort_column = savedInstanceState.getInt(STATE_SORT_COLUMN, R.id.list_item_column1);
 		this.setContentView(R.layout.activity_starterlist);
 		final Intent intent = this.getIntent();
 		res = this.getResources();
@@ -207,6 +198,13 @@
     query.id(R.id.list_item_column3).text(R.string.list_item_column3).textColor(col_header);
     query.id(R.id.list_item_column4).text(R.string.list_item_column4).textColor(col_header);
     query.id(R.id.list_item_column5).text(R.string.list_item_column5).textColor(col_header);
+    // Tapping a column title sorts the rows by that column; the title of column 1 brings back
+    // the order of the starter list.
+    this.header.findViewById(R.id.list_item_column1).setOnClickListener(header_click_listener);
+    this.header.findViewById(R.id.list_item_column2).setOnClickListener(header_click_listener);
+    this.header.findViewById(R.id.list_item_column3).setOnClickListener(header_click_listener);
+    this.header.findViewById(R.id.list_item_column4).setOnClickListener(header_click_listener);
+    this.header.findViewById(R.id.list_item_column5).setOnClickListener(header_click_listener);
 		
 		((TextView)this.findViewById(R.id.starter_list_title)).setText(intent.getStringExtra("at.pervasive.rallyeweiz.EXTRA_STARTER_LIST_TITLE"));
 		
@@ -238,6 +236,96 @@
 		// Detaches both listeners so a late download does not update this destroyed activity.
 		cache.cancel(this.teams_data_listener);
 		cache.cancel(this.starter_data_listener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sort_column);
+	}
+	
+	/**
+	 * Builds the table once both teams and starter list are present. Rows are numbered in the
+	 * order of the starter list and then sorted by the chosen header column.
+	 */
+	private void fillTable()
+	{
+	  final View message = findViewById(R.id.fetching_list_text_view7);
+	  if(message.getVisibility() != View.GONE)
+	    message.setVisibility(View.GONE);
+	  final StarterListAdapter adapter = new StarterListAdapter(StarterListTableActivity.this);
+	  int place = 0;
+	  for(int i = 0; i < list_items.starter_list.size(); i++)
+	  {
+	    StarterListItem item = list_items.starter_list.get(i);
+	    // Items whose team is unknown are skipped, so getView can rely on
+	    // teams.get(tid) being non-null. Only the shown rows are numbered.
+	    if(teams.get(item.tid) != null)
+	    {
+	      place++;
+	      item.place = place;
+	      adapter.add(item);
+	    }
+	  }
+	  table.setAdapter(adapter);
+	  sortTable();
+	  // The empty notice checks the downloaded list, not the filtered rows, so a
+	  // list whose teams are all unknown shows an empty table without it.
+	  if(list_items.starter_list.size() == 0)
+	    Toast.makeText(StarterListTableActivity.this, R.string.empty_list, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Sorts the rows of the current adapter by sort_column. Column 1 and all ties fall back to the
+	 * place in the starter list, so the order never depends on an earlier sort. Does nothing
+	 * before the table is built; fillTable applies the chosen column then.
+	 */
+	private void sortTable()
+	{
+	  final StarterListAdapter adapter = (StarterListAdapter)this.table.getAdapter();
+	  if(adapter == null)
+	    return;
+	  final int column = sort_column;
+	  adapter.sort(new Comparator<StarterListItem>()
+	  {
+	    @Override
+	    public int compare(StarterListItem a, StarterListItem b)
+	    {
+	      final Teams.Team ta = teams.get(a.tid);
+	      final Teams.Team tb = teams.get(b.tid);
+	      int result = 0;
+	      if(column == R.id.list_item_column2)
+	        result = compareNumbers(ta.getStartingNumber(), tb.getStartingNumber());
+	      else if(column == R.id.list_item_column3)
+	        result = compareTexts(ta.getDriver().last_name, tb.getDriver().last_name);
+	      else if(column == R.id.list_item_column4)
+	        result = compareTexts(ta.getCopilot().last_name, tb.getCopilot().last_name);
+	      else if(column == R.id.list_item_column5)
+	        result = compareTexts(a.time, b.time);
+	      if(result == 0)
+	        result = compareNumbers(a.place, b.place);
+	      return result;
+	    }
+	  });
+	}
+	
+	private static int compareNumbers(int a, int b)
+	{
+	  return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Compares texts ignoring case; missing texts sort first. Times are compared as text, which
+	 * orders zero-padded times correctly.
+	 */
+	private static int compareTexts(String a, String b)
+	{
+	  if(a == null)
+	    return b == null ? 0 : -1;
+	  if(b == null)
+	    return 1;
+	  return a.compareToIgnoreCase(b);
 	}
 	
 	private final class StarterListAdapter extends ArrayAdapter<StarterListItem>
@@ -279,8 +367,9 @@
 	    query.id(R.id.list_item_column3).text(t.getDriver().last_name).textColor(col);
 	    query.id(R.id.list_item_column4).text(t.getCopilot().last_name).textColor(col);
 	    query.id(R.id.list_item_column2).text(Integer.toString(t.getStartingNumber())).textColor(col);
-	    // Column 1 is the row's place in the list, counted from 1, not a value from the data.
-	    query.id(R.id.list_item_column1).text(Integer.toString(pos + 1)).textColor(col);
+	    // Column 1 is the row's place in the starter list, counted from 1 over the shown rows, not
+	    // a value from the data; it keeps that number when the rows are sorted by another column.
+	    query.id(R.id.list_item_column1).text(Integer.toString(item.place)).textColor(col);
 	    query.id(R.id.list_item_column5).text(item.time).textColor(col);
 	    
 	    
@@ -315,6 +404,11 @@
 	{
 	  public int tid;
 	  public String time;
+	  /**
+	   * Place of the row in the starter list, set when the table is built; transient so Gson
+	   * neither reads nor expects it in the JSON.
+	   */
+	  public transient int place;
 	}
 	
 	@Override
